When `bind` gets a root that is not a CoordinatorLayout, the error it raises depends on the children. It is either a bare cast failure or a misleading "missing bottomBar" message. A wrong root should always be reported as such, clearly, before any child lookup.

Today `bind` first looks up the bottomBar by id and breaks out with a NullPointerException if it is absent. Only after that does it cast `rootView` to CoordinatorLayout. It casts again inline when it builds the binding. So the exception a caller gets for a wrong root depends on what happens to sit under that root. Suppose someone binds a FrameLayout that wraps the real layout, so the bottomBar is found. The cast then throws a ClassCastException carrying only the runtime's generic wording. Suppose instead the FrameLayout has none of the ids. The caller then gets "Missing required view with ID: " followed by the bottomBar resource name. That points at a missing child when the real mistake is the root itself.

I want one consistent outcome: check the root type up front and fail with a message that names the expected type and the actual class. I keep ClassCastException as the type, because that is what a wrong root already throws on the path where the children are present. Code that catches it keeps working. I considered leaving the check in its current position and only adding a message. That would not fix the case where the bottomBar lookup runs first and hides the real problem. So the check has to come before the labelled block.

Once the root is checked and held in `coordinatorLayout`, the second cast in the constructor call is redundant. I pass `coordinatorLayout` for both the root slot and the public field. That keeps them the same object, as the field's comment promises. The comment about why the root is cast rather than looked up moves up with the cast, and I extend it to say why the check comes first. The lookup order of the children and the NullPointerException text for a missing child stay as they are.

Example: binding a FrameLayout with no children. Today this gives a NullPointerException naming the bottomBar id. Afterwards it gives a ClassCastException reading "Root view of main_activity_layout must be a CoordinatorLayout but is android.widget.FrameLayout". A correct CoordinatorLayout root with every child present binds exactly as before. A test should pin down both wrong-root cases, with children present and absent, and check that a missing pager on a correct root still reports the pager id.

@@ -75,6 +75,16 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root is taken by cast, not looked up, because findChildViewById only searches
+    // descendants. It is checked before any child lookup, so a root of the wrong type is always
+    // reported as such, and never as a missing child or with a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of main_activity_layout must be a CoordinatorLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -83,10 +93,6 @@
       if (bottomBar == null) {
         break missingId;
       }
-
-      // The root is taken by cast, not looked up, because findChildViewById only searches
-      // descendants. It throws ClassCastException if the root is some other type.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       // Lookup order decides which id a failure reports: if both the tag and the pager are absent,
       // the exception names mainActivityNewTabTagTV.
@@ -102,8 +108,8 @@
         break missingId;
       }
 
-      return new MainActivityBinding((CoordinatorLayout) rootView, bottomBar, coordinatorLayout,
-          newTabTag, pager);
+      return new MainActivityBinding(coordinatorLayout, bottomBar, coordinatorLayout, newTabTag,
+          pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
